When the host activity is recreated, for example after rotation or after the process is restored, the FragmentManager brings back the fragments this container added before. The container's list starts out empty again, so it ignores them. The first switch then adds fresh instances on top of them. The result is overlapping pages: a page that was visible stays visible under the new one, and later switches never hide it.

The container should find the fragments it left behind, by index, and clear them away on its first switch. After that, only the fragment it shows is on screen.

Today `change` opens a transaction and calls `dismissAllFragment`. It then fetches the entry for the index, adds the entry's fragment under `getId()` if it was never created, shows it and commits. Whether a fragment exists is judged only by `isBaseFragmentIsNull` on the `FragmentMiddlerClass` entries. Those entries are plain objects built by the caller. The activity seems to rebuild them on every `onCreate`, since the callers chain `addFragment` calls when setting the container up. The FragmentManager, however, saves and re-adds every fragment that was committed into this container's id. After recreation, the manager holds the old instances while every list entry reports null.

Take three fragments where the user was on index 1: fragment 0 is hidden and fragment 1 is shown. After recreation the manager restores both with those same hidden and shown states. Then `init` runs with start index 0. `dismissAllFragment` hides nothing because every entry is null, so a new fragment 0 is added and shown. The restored fragment 1 is still visible in the same frame, and the restored fragment 0 stays attached in the background. A later `select(1)` adds a second fragment 1. The restored one is still never hidden, because no entry points at it.

The container has no handle on what it added earlier. Fragments go in with `add(getId(), fragment)` and no tag, so there is nothing to look them up by later. My fix is to add every fragment under a tag built from the view id and the list index, with a small helper that produces it. On the first switch of a container instance, I go through every entry whose fragment is still null. If `findFragmentByTag` returns a fragment for that tag, I remove it in the same transaction that `change` already opened. A boolean field makes this run only once per container object. A recreated activity inflates a new view, so the field starts out false again exactly when it matters.

I could instead adopt the restored instance into the entry and keep its state. But as far as this file uses it, `FragmentMiddlerClass` only offers `isBaseFragmentIsNull` and `getFragment`, with no way to give it an existing instance. Adopting would mean changing that class, which is outside this task. Simply hiding the leftovers would take them off screen, but they would still stay attached as duplicates that never go away. Removing them matches what the list believes: nothing has been created yet, so nothing of ours should be in the frame.

Running the sweep only once also avoids a subtle case. `commitAllowingStateLoss` is asynchronous. If a second `change` came before the first transaction ran, `findFragmentByTag` could still return a fragment that is already queued for removal, and I do not want to queue it twice. Entries that are already created are skipped. Their fragment is ours and current, and `dismissAllFragment` handles it as before. The sweep must run after the transaction exists and before the target is added, so that the remove and the new add for the same tag land in one commit in that order.

Now the same example under the new lines. The fragments were tagged with the id and index 0 and 1 when they were first added. On the first `change(0)` after recreation, both are found and removed, and a new fragment 0 is added under the index-0 tag and shown. Only that fragment is visible. A later `select(1)` finds the flag set, hides fragment 0, and adds a new fragment 1 under its tag. On a fresh start, `findFragmentByTag` returns null for every index, so the behaviour matches today's apart from the tag. Fragments saved before this change carry no tag and will not be found, but that concerns only one recreation right after an upgrade.

Beyond the change itself, `Fragment` needs an import from the same support package as the other fragment classes. The class comment and the example above `change` have to say that fragments are added under a tag and that leftovers are cleared on the first switch. If `setFragmentList` was handed null, the sweep returns early and leaves the failure to `get` in `change`, as it does now. Because the tag includes `getId()`, two containers with different ids in one activity do not clear each other's fragments.

A test should start an activity holding this container, switch to index 1, recreate it, and call `init` with index 0. It should then assert that the manager holds exactly one fragment under each used tag and that only the index-0 fragment is visible. A second case should switch to an index whose leftover was removed and check that a single new instance exists under that tag.

@@ -4,12 +4,15 @@
  * through change or select opens one transaction. That transaction hides every fragment already
  * created, creates and adds the target on first use, shows it and commits. The index is then
  * reported to the optional listener. The transaction is kept in a field so the hiding helper adds
- * to the transaction that change opened.
+ * to the transaction that change opened. Each fragment is added under a tag made from this view's
+ * id and its index. On the first switch, fragments the FragmentManager restored under those tags
+ * after the activity was recreated are removed, since the list no longer knows them.
  */
 package com.evledor.baselibrary.widght.FragmentSwitchContainer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
@@ -111,20 +114,21 @@
 
     /**
      * Example: three fragments with only the first created, then change(2). The first is hidden,
-     * the second is skipped, and the third is created, added under this view's id and shown, all
-     * in one commit.
+     * the second is skipped, and the third is created, added under this view's id with its tag and
+     * shown, all in one commit.
      */
     public void change(int index) {
         this.mCurrentIndex = index;
         // Needs setFragmentManager to have been called first. The new transaction must exist
-        // before dismissAllFragment, which queues its hides on it.
+        // before removeRestoredFragments and dismissAllFragment, which queue their work on it.
         mFragmentTransaction = mFragmentManager.beginTransaction();
+        removeRestoredFragments();
         dismissAllFragment();
         FragmentMiddlerClass clas = mFragmentMiddlerClassList.get(index);
         // The null check must come before getFragment. getFragment creates the instance, so
         // checking afterwards would never see it as new and it would be shown without being added.
         if (clas.isBaseFragmentIsNull()) {
-            mFragmentTransaction.add(getId(), clas.getFragment());
+            mFragmentTransaction.add(getId(), clas.getFragment(), getFragmentTag(index));
         }
         mFragmentTransaction.show(clas.getFragment());
         mFragmentTransaction.commitAllowingStateLoss();
@@ -148,6 +152,32 @@
         }
     }
 
+    /**
+     * Runs once per container, on its first switch. After the activity is recreated the
+     * FragmentManager brings back the fragments this container added before, while the list only
+     * holds uncreated entries. Each leftover found under its tag is removed in the current
+     * transaction, so it neither stays on screen nor sits under the new instance.
+     */
+    private void removeRestoredFragments() {
+        if (mRestoredFragmentsRemoved || mFragmentMiddlerClassList == null) {
+            return;
+        }
+        mRestoredFragmentsRemoved = true;
+        for (int i = 0; i < mFragmentMiddlerClassList.size(); i++) {
+            if (!mFragmentMiddlerClassList.get(i).isBaseFragmentIsNull()) {
+                continue;
+            }
+            Fragment restored = mFragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (restored != null) {
+                mFragmentTransaction.remove(restored);
+            }
+        }
+    }
+
+    private String getFragmentTag(int index) {
+        return "FragmentContainer:" + getId() + ":" + index;
+    }
+
     @Override
     public void select(int index) {
         change(index);
@@ -166,4 +196,6 @@
     }
 
     private FragmentTransaction mFragmentTransaction;
+
+    private boolean mRestoredFragmentsRemoved;
 }
